Two graffiti effects with the same base settings and the same colours under the same keys can be reported as different, because the comparison depends on the order of the rows, and that order follows map iteration. An effect with no colours also differs from another with none if one holds null and the other an empty array. And one key with a null list throws away the colours of every other key. Effects with the same painted content should compare as the same, whatever the order of their keys. The order of colours within a key must still count. Constructing from a map without any colour should always leave the colours null.

The class stores its painted colours as flat rows, each a colour and the key it came from. isSame is meant to answer whether two effects look alike, but what it checks is whether two arrays were laid out alike. Those are different questions, because the layout is partly an accident of how the source map was walked.

The accident comes from makeColors, which loops over colorMap.keySet(). For a HashMap that order depends on the table size and, when two keys share a bucket, on which was inserted first. Two maps that Java itself considers equal can therefore give rows in different orders, and isSame then walks both arrays by index and stops at the first mismatch.

A concrete pair shows it. With the default table of sixteen buckets, keys 50 and 82 both land in bucket 2. If one map receives 50:[0xFF0000] first and 82:[0x0000FF] second, its rows are [0xFF0000,50] and [0x0000FF,82]. If the other map receives them the other way round, the rows swap. Today the comparison at index 0 sets 0xFF0000 against 0x0000FF and returns false, although both maps hold exactly the same content.

The null handling adds a second false difference. The present code returns thatColors == null when its own array is null, and returns false when only the other one is null. An effect with null colours and one with a zero-length array both paint nothing, yet they never match. Both forms can arise: makeColors gives null for an empty map, but a map such as {50:[]} passes the isEmpty check, gathers no pairs and ends with a zero-length array.

The third problem is a loss rather than a false answer. When makeColors meets a null list it returns from the whole method, so the pairs gathered so far never reach the field and later keys are never read. For {50:[0xFF0000], 82:null} the field stays null and the red row is gone. That effect then differs from one built from {50:[0xFF0000]}, and converting it back to a map gives nothing.

I want one idea of content to cover all three: what an effect paints is the map that its rows rebuild. The class already has that conversion in toColorMap, which groups colours under their key, keeps array order inside each list, and gives an empty map for null or empty colours. Comparing those maps gives the meaning I need without a second set of grouping rules that could drift away from the first.

The obvious alternative is to sort the keys in makeColors and leave the comparison strict. I decide against it for two reasons. The colors field is public and callers assign it directly, for instance from a graffiti view's getColors(), so those rows would escape any sorting done during construction. Sorting would also change the row order that readers of the field get today, which nothing here requires. Treating order as irrelevant at the point of comparison covers both sources and leaves stored rows alone.

Another option is to ignore order completely and compare the rows as an unordered collection. That goes too far. Within one key the list order comes from the caller and survives both directions of the conversion, so {50:[0xFF0000, 0x00FF00]} and {50:[0x00FF00, 0xFF0000]} are different maps. List equality keeps them apart, and it also counts repeats, so a colour listed twice does not match the same colour listed once.

There is one consequence to accept knowingly. Rows assigned directly may interleave keys, and two different interleavings that rebuild the same map will now match. I think that is right, since flattening a map never promised a position across keys and the rebuilt map cannot carry one. Whether the version 1 view attaches meaning to the absolute row index still has to be checked; if it does, that meaning is already lost whenever the effect passes through a map.

In isSame the checks on baseColor, icNum and baseBrightness stay ahead of the colours, and version stays out of the comparison as before. The colour part moves into a private helper that first compares row counts, with null counting as zero. Every row lands in exactly one list, so unequal counts can never rebuild equal maps, and the common case of a different number of painted cells is settled without building anything. Only equal counts go on to the two maps. For the 50 and 82 example the counts are two and two, the maps are equal, and the answer becomes true.

In makeColors a null list now means only that its own key contributes nothing, so the loop carries on to the next key. For {50:[0xFF0000], 82:null} the field becomes a single row, [0xFF0000,50], and the effect matches one built from {50:[0xFF0000]}. The order in which the two keys are visited no longer matters to the result, because nothing gathered earlier is discarded.

Carrying on past null lists raises a small question about {82:null} by itself: it gives null today, and without further care it would end as a zero-length array. I return before allocating when no pair was gathered, so it keeps giving null. The same check turns {50:[]} from a zero-length array into null, which is a visible change for anyone reading the field. Null is already how the graffiti dialog marks an effect without colours, so readers probably handle it; a direct assignment can still store an empty array, and the comparison accepts that too.

The cost is two temporary maps for each comparison that passes the cheaper checks. The number of rows is probably bounded by the cells on an editing view, and a comparison presumably happens on a user action rather than in a drawing loop, so I prefer the short version to a hand-written matcher. Several comments state the old rules outright, including the class header, the note on the field and the ones about null states and index order, so they have to change along with the behaviour. The note on toColorMap should also say that isSame now depends on its grouping, since an innocent change there would alter equality.

Tests should pin down the swapped insertion of keys 50 and 82 as a match, and reversed colours under a single key as a mismatch. They should check that a null list leaves the other key's row in place, that {82:null} and {50:[]} both leave the field null, and that null and a directly assigned zero-length array match in both directions. A case with equal counts but one colour moved from key 50 to key 82 must still be different, because it proves that keys are compared and not just colours.

@@ -2,8 +2,9 @@
  * Holds a graffiti effect's settings: a version, a base colour and base brightness, an icNum
  * count, and a flat array of colour/key pairs. The constructor flattens a map from key to colour
  * list into that array, and toColorMap rebuilds the map from it. isSame compares every field
- * except version. Two convenience constructors fill the fields from ParamsV1, with version 1 and
- * icNum 0, or from ParamsV3, with version 8.
+ * except version, and it compares the pairs by the map they rebuild, not by their row position.
+ * Two convenience constructors fill the fields from ParamsV1, with version 1 and icNum 0, or from
+ * ParamsV3, with version 8.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -27,8 +28,13 @@
     public int baseColor;
     public int icNum;
     /**
-     * Each row is a fresh two-element array. The field stays null when the map is null or empty,
-     * or when any of its lists is null.
+     * Each row is a fresh two-element array. The constructor leaves the field null when the map
+     * holds no colour at all: a null or empty map, or one whose lists are all null or empty. Code
+     * that assigns the field directly may still store a zero-length array, which isSame also reads
+     * as no colours.
+     * <p>
+     * Rows of one key keep the order of its list. The order of the keys themselves carries no
+     * meaning.
      */
     public int[][] colors;//[x,y]  x:color,y:key in the color map
 
@@ -44,8 +50,8 @@
     }
 
     private void makeColors(HashMap<Integer, List<Integer>> colorMap) {
-        // A null or empty map leaves colors null, not a zero-length array. isSame treats those two
-        // states as different.
+        // A null or empty map leaves colors null, not a zero-length array. Null is the only form of
+        // "no colours" that this method produces.
         if (colorMap == null || colorMap.isEmpty()) {
             return;
         }
@@ -55,10 +61,10 @@
         // [[0xFF0000,50],[0x00FF00,50]].
         for (int brightness : colorMap.keySet()) {
             List<Integer> list = colorMap.get(brightness);
-            // A null list under any key aborts the whole conversion, discarding pairs already
-            // gathered from earlier keys.
+            // A null list is a key with nothing painted under it, just like an empty list. The
+            // pairs of all other keys are kept.
             if (list == null) {
-                return;
+                continue;
             }
             for (int color : list) {
                 int[] array = new int[2];
@@ -68,6 +74,11 @@
             }
         }
 
+        // The map had keys but no colours, so it ends up in the same state as an empty map.
+        if (colors.isEmpty()) {
+            return;
+        }
+
         this.colors = new int[colors.size()][2];
         for (int i = 0; i < colors.size(); i++) {
             this.colors[i] = colors.get(i);
@@ -75,8 +86,11 @@
     }
 
     /**
-     * Pairs are compared index by index, so the same pairs in a different order count as different
-     * effects.
+     * Tells whether both effects paint the same content. The version is not compared.
+     * <p>
+     * Pairs are compared key by key, so it does not matter in which order the keys were flattened.
+     * The order of the colours under one key does matter: {50:[0xFF0000, 0x00FF00]} and
+     * {50:[0x00FF00, 0xFF0000]} are different effects.
      */
     public boolean isSame(GraffitiEffect that) {
         if (that == null) return false;
@@ -89,31 +103,28 @@
         if (this.baseBrightness != that.baseBrightness) {
             return false;
         }
-        int[][] thatColors = that.colors;
-        // Two null arrays match, but null and a non-null array never do, even when the array is
-        // empty.
-        if (this.colors == null) {
-            return thatColors == null;
-        } else if (thatColors == null) {
+        return hasSameColors(that);
+    }
+
+    /**
+     * Compares the pairs of both effects by the maps they rebuild. Row order follows HashMap
+     * iteration, so two equal maps can be flattened into differently ordered rows, and comparing
+     * the rows by index would tell them apart.
+     */
+    private boolean hasSameColors(GraffitiEffect that) {
+        // Every row ends up in exactly one list, so different row counts can never give equal
+        // maps. This settles most differences without building the maps.
+        if (countRows(this.colors) != countRows(that.colors)) {
             return false;
         }
+        return this.toColorMap().equals(that.toColorMap());
+    }
 
-        int n = this.colors.length;
-        if (n != thatColors.length) {
-            return false;
-        }
-
-        for (int i = 0; i < n; i++) {
-            int[] thisColor = this.colors[i];
-            int[] thatColor = thatColors[i];
-            if (thisColor[0] != thatColor[0]) {
-                return false;
-            }
-            if (thisColor[1] != thatColor[1]) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Null and a zero-length array both mean that nothing is painted, so both count as 0.
+     */
+    private static int countRows(int[][] colors) {
+        return colors == null ? 0 : colors.length;
     }
 
 
@@ -121,6 +132,9 @@
      * Reverses makeColors by grouping colours under the second element of each pair, keeping array
      * order within each list. For example, [[0xFF0000,50],[0x00FF00,50]] gives {50:[0xFF0000,
      * 0x00FF00]}, and null or empty colors gives an empty map.
+     * <p>
+     * isSame relies on this grouping, so a change here also changes which effects count as the
+     * same.
      */
     public HashMap<Integer, List<Integer>> toColorMap() {
         HashMap<Integer, List<Integer>> rtn = new HashMap<>();
